On the live end page, the follow button can end up disagreeing with the real follow state. Tapping it again before the first request is answered sends a second, opposite request, and if both fail the screen shows the wrong state. Binding the room again while a request is open puts the old state back on screen, and the answer can land on a different owner's record. Until an answer arrives, further taps should do nothing, including no event report, and the button should keep showing the requested state for that owner. A failure should restore the owner's recorded state.

The follow button works optimistically. onFollowClick asks requestFollow for the opposite of the followed flag, the flag flips once the service accepts the request, and handleResult later writes the outcome into the owner record or undoes the flag. That is sound for exactly one request and one unchanging owner. Nothing in the class remembers that a request is open, so the answer is interpreted against whatever followed and owner hold when it arrives, and not against what they held when the user tapped.

The simplest way to break it is a double tap. Take an owner with isFollowed 0, so followed is false. The first tap sends a follow and sets followed to true; the second tap sends an unfollow and sets it to false. If both fail, the follow failure runs followed.set(!isFollowRequest) with isFollowRequest true and gives false, then the unfollow failure runs it with false and gives true. The screen says followed, the record still says 0, and neither request succeeded. Even when both succeed, answers that come back in the other order leave the record at 1 while the flag is false.

The second way is a bind in the middle. The end page fragment calls bindRoomInfo from two places, so a second bind during an open request is plausible. Say isFollowed is 0, the user taps, followed becomes true, and a new room record arrives with isFollowed still 0. The present line sets followed from that record, so the button drops back to false. When the follow then succeeds, handleResult writes 1 into the record but never touches the flag, and the next tap sends another follow. If the new record belongs to someone else, the success is written to that other person.

All of these have one cause, so I want one piece of state: the owner whose request is unanswered, in pendingOwner, and the state that request asked for, in pendingFollow. A null pendingOwner means nothing is open. I keep the User and not just a boolean because the answer has to be matched to a person, and I compare uid and not object identity because a second bind may well bring a fresh User object for the same owner.

For the double tap I considered letting the last tap win by counting requests and ignoring older answers. That keeps the button lively, but two opposite writes would still be travelling at once, and the order in which the server applies them is not ours to decide. Refusing a tap while one is open is smaller and leaves only one answer to interpret. The refusal goes at the very top of requestFollow, ahead of the event report, because a tap that does nothing should not be counted as a follow. Taps refused for network or login are still reported as they are today.

In bindRoomInfo the flag now comes from the record unless a request for that same owner is open, in which case the requested state stays. Replaying the example, followed remains true through the second bind, and the success then sets the new record to 1, so both agree. If the bind brings a different owner, the uid does not match, the flag follows that owner's own record, and a later success is not written to it.

On failure I go back to owner.isFollowed and not to the negated request. The record is only written on success, so after a plain failed follow it still holds 0 and the result is false, exactly as now. The difference shows after a second bind: if the fresh record says 1, that is better information than the inverse of our request, and if the owner has changed the flag simply stays what that record says. With no owner at all there is no record to consult, so there I keep the present inversion.

The fallback for a missing KEY_IS_TICKED also has to move. It reads followed.get(), which stands for the request only as long as nothing else sets the flag, and a bind to another owner does set it. pendingFollow is the value that fallback is meant to give.

pendingOwner is set before the service call, so an answer delivered during the call would still find it, and it is cleared again if the service declines to send. handleResult clears it on success and failure alike. The one risk is an answer that never comes: the button would then ignore taps for as long as this view model lives. The service probably always reports back, timeouts included, but that should be checked.

A test should use a fake service that holds its answers. Two quick taps must produce one request, and a failure must bring followed back to false with a third tap accepted. A second bind with the same uid and isFollowed 0 must keep followed true, and success must then set the new record to 1. A second bind with another uid must leave that record and the flag alone whichever way the answer goes. A declined send must leave the button usable.

@@ -43,9 +43,18 @@
     private LiveShowRoomInfo roomInfo;
     /**
      * Owner from the last valid bind. Follow requests need it, and handleResult writes the new
-     * follow state into it.
+     * follow state into it when the answered request was for the same uid.
      */
     private User owner;
+    /**
+     * Owner whose follow or unfollow request is still unanswered, or null when there is none. It
+     * can differ from owner if another room was bound in the meantime.
+     */
+    private User pendingOwner;
+    /**
+     * State asked for by the latest request: true for follow, false for unfollow.
+     */
+    private boolean pendingFollow;
     private final ObservableBoolean followed = new ObservableBoolean(false);
     private final ObservableBoolean self = new ObservableBoolean(false);
     private View.OnClickListener closeListener = v -> fragment.finish();
@@ -140,8 +149,9 @@
             // self is true when the owner's uid equals the logged-in uid. A missing owner leaves
             // nickname, logo, self and followed as they were.
             self.set(TextUtils.equals(owner.uid, RadioContext.getInstance().getAccountContext().getUid()));
-            // Any nonzero isFollowed counts as followed.
-            followed.set((owner.isFollowed == 0) ? false : true);
+            // Any nonzero isFollowed counts as followed. While a request for this owner is
+            // unanswered, the requested state stays on screen instead of the record's.
+            followed.set(isPendingForShownOwner() ? pendingFollow : (owner.isFollowed != 0));
         }
 
         GeoInfo location = roomInfo.location;
@@ -155,22 +165,26 @@
         int id = result.getId();
         // follow / unfollow request
         if (id == 3002) {
-            // The direction comes from KEY_IS_TICKED. If it is absent, the default is the current
-            // flag, which requestFollow has already switched to the requested state.
-            boolean isFollowRequest = result.getBoolean("KEY_IS_TICKED", followed.get());
+            // The direction comes from KEY_IS_TICKED. If it is absent, the default is the state
+            // the request asked for.
+            boolean isFollowRequest = result.getBoolean("KEY_IS_TICKED", pendingFollow);
+            boolean forShownOwner = isPendingForShownOwner();
+            // Answered either way, so the button accepts taps again.
+            pendingOwner = null;
             if (result.getSucceed()) {
                 ToastUtils.showTip(getContext2(), 0,
                         RadioUtil.getString3(isFollowRequest ? R.string.profile_follow_succeed : R.string.profile_follow_cancel_success),
                         1000);
-                if (owner != null) {
+                if (forShownOwner) {
                     // Written into the owner record, the same object held by the bound room, so
-                    // the record matches the screen.
+                    // the record matches the screen. Another owner's record is left alone.
                     owner.isFollowed = isFollowRequest ? (byte) 1 : (byte) 0;
                 }
 
             } else {
-                // Undoes the early flag change made in requestFollow when the request was sent.
-                followed.set(!isFollowRequest);
+                // Undoes the early flag change made in requestFollow. The record is only written
+                // on success, so it holds the state to go back to.
+                followed.set((owner == null) ? !isFollowRequest : (owner.isFollowed != 0));
                 ToastUtils.showWarningTip(AppContext.getInstance().getApplication(),
                         RadioUtil.getFormattedString(R.string.av_live_follow_fail, result.getResultMsg()));
             }
@@ -201,12 +215,26 @@
     }
 
     /**
-     * Returns whether a request went out. The checks run in order: network and service, then
-     * login, then owner. followed flips only after a send, and handleResult reverts it if the
-     * request fails.
+     * Returns whether the unanswered request, if any, is for the owner now on screen. Owners are
+     * compared by uid because a new bind can bring a new record for the same owner.
+     */
+    private boolean isPendingForShownOwner()
+    {
+        return pendingOwner != null && owner != null && TextUtils.equals(pendingOwner.uid, owner.uid);
+    }
+
+    /**
+     * Returns whether a request went out. The checks run in order: unanswered request, network
+     * and service, then login, then owner. followed flips only after a send, and handleResult
+     * reverts it if the request fails.
      */
     private boolean requestFollow(boolean followFlag)
     {
+        // One request at a time: a tap before the answer is ignored and not reported.
+        if (pendingOwner != null) {
+            return false;
+        }
+
         // Only follow, not unfollow, is reported, and the report is made even if the request is
         // then refused for network or login.
         if (followFlag) {
@@ -228,6 +256,9 @@
         boolean sendFollowRequest = false;
         // Without an owner nothing is sent, and the flag stays as it was.
         if (owner != null) {
+            // Remembered before the call, so that even an immediate answer finds it.
+            pendingOwner = owner;
+            pendingFollow = followFlag;
             sendFollowRequest = followFlag ? ugcWriteService.follow(getContext2(), null, owner.uid,
                     this, owner.sourceInfo) : ugcWriteService.unfollow(getContext2(), null, owner.uid,
                     this, owner.sourceInfo);
@@ -235,6 +266,10 @@
 
         if (sendFollowRequest) {
             followed.set(followFlag);
+
+        } else {
+            // Nothing was sent, so no answer will come to clear this.
+            pendingOwner = null;
         }
         return sendFollowRequest;
     }
